When two entries in a selection list for a management action carry the same label, the form offers two identical choices, so the user cannot tell which one will be removed. Entries with the same label should be distinguishable by part of their id; unique labels should stay as they are.

`field` builds one form entry and, when it gets a choice list, stores that list under `choices` exactly as handed over. Each choice is an `id` and a `label`, and nothing here compares labels with each other. The id does tell the entries apart, but a person reads the label. These forms pick what gets deleted or deactivated, so two identical lines are a poor basis for a choice that the user then has to confirm.

I want to handle this in `field` because every choice list passes through it on its way into the form, so records, maps, routes and sites all get the same treatment without each list builder having to remember it. The obvious alternative is to put a piece of the id into every label, but that clutters the usual case where names are already distinct. So I find the labels that repeat first, and only those get a suffix. The suffix is the first eight characters of the id after " · ", the same form the fallback in the label helper already uses. That fallback calls `substring(0, 8)` directly; I cap the length with `Math.min`, since a site key is probably shorter than a record id at times.

Take two choices both labelled "Genset A · versi 3", with ids starting "a1b2c3d4" and "9f8e7d6c". Today both come out as "Genset A · versi 3". With the change they read "Genset A · versi 3 · a1b2c3d4" and "Genset A · versi 3 · 9f8e7d6c". A third choice, "Genset B · versi 1", occurs once and keeps its label. Two passes are needed: with one, the first of the pair would already have gone by unmarked before the second shows that the label repeats.

The ids themselves are not touched, so whatever is submitted for a choice stays the same. The labels are rewritten in place on the list, which is fine as long as each list is built fresh for one form; I still have to check that no caller passes stored rows. Two ids sharing their first eight characters would still look alike, which I accept as unlikely. A test should pin down a repeated pair, a unique label beside it, an id shorter than eight characters, and a text field with no choice list at all.

@@ -13,6 +13,7 @@
 
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -165,7 +166,10 @@
     private static void field(JSONArray fields, JSONArray missing, String key, String label,
             String type, Object value, JSONArray choiceItems) {
         JSONObject item = obj("key", key, "label", label, "type", type, "required", true, "value", value);
-        if (choiceItems != null) put(item, "choices", choiceItems);
+        if (choiceItems != null) {
+            distinguish(choiceItems);
+            put(item, "choices", choiceItems);
+        }
         fields.put(item);
         // A confirmed value of false is not blank as text, so the key-specific test is what marks
         // an unticked box as missing.
@@ -189,6 +193,25 @@
         // Fallback when no label field is filled: the row kind plus the first eight characters of
         // its id.
         return row.optString("kind") + " · " + row.optString("id").substring(0, 8);
+    }
+
+    /**
+     * Appends the first eight characters of the id to every choice whose label occurs more than
+     * once, so equal names can be told apart; unique labels stay as they are.
+     */
+    private static void distinguish(JSONArray choiceItems) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (int index = 0; index < choiceItems.length(); index++) {
+            String label = choiceItems.optJSONObject(index).optString("label");
+            if (!seen.add(label)) repeated.add(label);
+        }
+        for (int index = 0; index < choiceItems.length(); index++) {
+            JSONObject row = choiceItems.optJSONObject(index);
+            String label = row.optString("label");
+            String id = row.optString("id");
+            if (repeated.contains(label)) put(row, "label", label + " · " + id.substring(0, Math.min(8, id.length())));
+        }
     }
 
     /**
